When extraction fails partway through, whatever the extractor already wrote stays in the destination folder: the entries copied so far, and any folders made for them, including a half-written file. A caller that treats a failed unzip as "the template is not there" can find leftovers from the broken run sitting beside real content. Callers should be able to ask that a failed extraction remove the files and folders it created itself, while leaving alone anything that was already there. Existing calls should keep today's behaviour exactly, so no current caller has to change.

Today unzip reads the entries one after another through a single ZipInputStream. For each entry it checks the resolved path, creates any missing folders with mkdirs, and copies the contents through the shared 2048-byte buffer. If anything goes wrong, the IOException branch prints the stack trace, closes the stream and returns false. Any other Throwable closes the stream and is rethrown. Neither branch touches the disk afterwards, and the header comment says so outright: entries already written stay on disk in both failure cases. That includes the entry being copied when the failure hits, because its FileOutputStream has already created the file by then. The callers respond to a false result by throwing or giving up. From their point of view the template simply did not arrive, yet the destination folder now holds part of it.

Take a destination /out that starts empty and an archive whose first entry is "frames/a/b.png" and whose second entry is damaged so that reading it throws. Dropping the first path segment turns the first name into "a/b.png". The extractor creates /out/a, writes /out/a/b.png, and then returns false. Today /out/a and /out/a/b.png remain. With the new option turned on, both are gone before false comes back, and /out is empty again, as it was before the call.

I don't want to change what the existing two-argument call does. Three call sites use it. One test asserts a true result after a successful extraction, so nothing there depends on leftovers. Still, some caller might inspect a partial extraction after a failure, and quietly deleting files underneath it would be a behaviour change nobody asked for. So unzip(String, String) stays as it is and delegates to a new three-argument unzip that takes a boolean saying whether to remove what was created on failure. The old call passes false. The null checks move into the three-argument version, so the delegating call still rejects nulls the same way.

The alternative the code suggests is to wipe the whole destination folder on failure. That is wrong here. destinationFolder may already hold other files, and a folder named by a directory entry may resolve to the destination itself. Deleting anything the call did not create would lose data. Instead I keep a list of exactly what this call brings into existence, in order, and on failure delete it in reverse.

Files are simple. Just before new FileOutputStream(file), I record the file if it does not exist yet. Recording it before the stream opens matters, because a failure during the copy loop leaves a partial file that must also go. A file that already existed is not recorded. It was overwritten, and deleting it would not restore anything; it would only remove something the caller had before. If an archive repeats an entry name, the second copy finds the file already present and does not record it twice.

Folders are harder, because one mkdirs call can create several levels at once. Before calling mkdirs, I walk upward from parentFile while the path does not exist and collect each missing folder, inserting at the front so the list runs from outermost to innermost. I add these to the record before mkdirs runs rather than after. That way, if mkdirs creates a few levels and then fails, the levels it did create are still recorded. Deleting the ones it never created just returns false and does no harm. If parentFile exists but is a regular file, the walk stops at once, nothing is recorded, and mkdirs fails as it does today with the same FileNotFoundException message.

The rollback runs in both failure branches, after the stream is closed, so on some platforms no open handle keeps the partial file in place. It walks the record from last to first. Files are always recorded after the folders that hold them, so reverse order deletes contents before their folder, and inner folders before outer ones. File.delete refuses to remove a non-empty folder, which is the right outcome: a folder this call created can only hold other things this call created, which are already gone by then. Delete failures are ignored. The caller is already getting false or an exception, and a leftover file is no worse than today.

The check that rejects an entry resolving outside the destination throws before anything is created for that entry, so the rollback only covers earlier entries. The exception types stay the same, and so do the printed stack traces and the true/false results. The only difference a caller sees when passing true is that, after a failure, the files and folders the call created are gone. The Throwable branch still rethrows the same object after cleanup.

The success path does not change. The record is built but never used when every entry is written, and the close-failure case after the loop still counts as success. I keep the record as a plain ArrayList declared next to zipInputStream before the try, so both catch branches can reach it. That needs imports for ArrayList and List.

The header comment currently claims entries always stay on disk after a failure, and that becomes false once the option exists. I reword it to say that this is the default and that callers can ask for what was created to be removed. The comment on the extracting method also needs to say what the new parameter does.

A test should extract an archive whose second entry is corrupt into a destination that already holds an unrelated file, with the option on. It should assert that the result is false, that the unrelated file is still there, and that neither the first entry's file nor its folder remains. A second case should run the same archive with the option off, or through the two-argument call, and assert that the first entry is still on disk, which pins the unchanged default. A third case can check a nested entry like "frames/x/y/z.png" followed by a failure, to confirm that every intermediate folder mkdirs made is removed, innermost first.

I also considered making the rollback always on and dropping the parameter. That would be simpler, but it changes the observable disk state for every existing caller. Keeping the choice explicit costs one boolean and leaves the current contract intact.

@@ -3,8 +3,10 @@
  * prefix. Entries are read in order through one stream; each is checked to resolve inside the
  * destination, its folders are created, and its contents are copied through a shared buffer. The
  * method returns true when every entry is written. It prints the stack trace and returns false on
- * any IOException, and closes the stream and rethrows on other errors. Entries already written
- * stay on disk in both failure cases.
+ * any IOException, and closes the stream and rethrows on other errors. By default entries already
+ * written stay on disk in both failure cases; a caller can instead ask that the files and folders
+ * this call created be removed before it returns false or rethrows. Anything that was in the
+ * destination before the call is left alone either way.
  */
 package app.util;
 
@@ -14,6 +16,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipInputStream;
@@ -22,8 +26,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ZipExtractor {
+    // Extracts the archive into destinationFolder, keeping whatever was written if extraction fails.
+    public static final boolean unzip(String sourceFile, String destinationFolder) {
+        return unzip(sourceFile, destinationFolder, false);
+    }
+
     // Extracts the archive into destinationFolder; entry names starting with the archive's name get that prefix replaced by "d".
-    public static final boolean unzip(String sourceFile, String destinationFolder) {
+    // With removeOnFailure set, the files and folders this call created are deleted again when it fails.
+    public static final boolean unzip(String sourceFile, String destinationFolder, boolean removeOnFailure) {
         String fileName;
         Intrinsics.checkNotNullParameter(sourceFile, "sourceFile");
         Intrinsics.checkNotNullParameter(destinationFolder, "destinationFolder");
@@ -32,6 +42,9 @@
         String baseName = sourceFile.substring(sourceFile.lastIndexOf("/") + 1);
         Intrinsics.checkNotNullExpressionValue(baseName, "(this as java.lang.String).substring(startIndex)");
         ZipInputStream zipInputStream = null;
+        // Everything this call brings into existence, in creation order: folders before the files
+        // they hold, outer folders before inner ones.
+        List<File> created = new ArrayList<>();
         try {
             zipInputStream = new ZipInputStream(new BufferedInputStream(new FileInputStream(sourceFile)));
             byte[] buffer = new byte[2048];
@@ -75,11 +88,24 @@
                 File parentFile = nextEntry.isDirectory() ? file : file.getParentFile();
                 Intrinsics.checkNotNullExpressionValue(parentFile, "dir");
                 if (!parentFile.isDirectory()) {
+                    // Notes every folder mkdirs is about to make, outermost first. They are noted
+                    // before the call so that levels made by a mkdirs that then fails are still
+                    // known; deleting a level that was never made does no harm.
+                    List<File> missing = new ArrayList<>();
+                    for (File dir = parentFile; dir != null && !dir.exists(); dir = dir.getParentFile()) {
+                        missing.add(0, dir);
+                    }
+                    created.addAll(missing);
                     if (!parentFile.mkdirs()) {
                         throw new FileNotFoundException("Invalid path: " + parentFile.getAbsolutePath());
                     }
                 }
                 if (!nextEntry.isDirectory()) {
+                    // Noted before opening, so a file left half written by a failing copy is
+                    // removed too. A file that was already there is overwritten but not noted.
+                    if (!file.exists()) {
+                        created.add(file);
+                    }
                     FileOutputStream fileOutputStream = new FileOutputStream(file);
                     try {
                         while (true) {
@@ -117,6 +143,9 @@
                     e3.printStackTrace();
                 }
             }
+            if (removeOnFailure) {
+                removeCreated(created);
+            }
             return false;
         } catch (Throwable th) {
             if (zipInputStream != null) {
@@ -126,7 +155,19 @@
                     e4.printStackTrace();
                 }
             }
+            if (removeOnFailure) {
+                removeCreated(created);
+            }
             throw th;
         }
     }
+
+    // Deletes what one extraction created, newest first, so files go before the folders that hold
+    // them and inner folders before outer ones. A folder that still has other contents stays, and
+    // a failed delete is ignored since the extraction is already reported as failed.
+    private static void removeCreated(List<File> created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            created.get(i).delete();
+        }
+    }
 }
